The two ways of starting a conference search treat history differently. The keyboard search saves the text exactly as typed, including surrounding spaces, and saves even a blank query. The search button saves blank queries and does not restart paging. Both should search the trimmed text, start again from the first page, and keep only non-blank trimmed terms in history.

Today a query can start from the box's own search action (`onSearch`) or from the search button (`mTvSearch`), and each path handles history its own way. `onSearch` sets `pageNum = 1`, calls `getData()`, and then saves `content` unchanged. The button saves `mCustomSearchBox.getEditText().getText().toString().trim()` first and then calls `getData()`, but never resets `pageNum`. `getData()` refuses a blank or all-space query with the "请输入关键词" toast, and otherwise searches the trimmed text. Neither caller uses that check to decide whether to save. So history can end up holding terms that were never searched, or terms that differ from what was searched.

Two inputs show the effect. If the user types "  heart " and presses the keyboard search, both fragments are built for "heart", but history stores "  heart ", since `content` is probably the raw text. A later plain "heart" search then gives a second, visually identical entry. If the user types three spaces and taps the button, the toast appears and no results are built, but history stores the empty string. If the keyboard search is used instead, "   " is stored. Nothing in this class stops such entries from reaching the history panel, and whether `SearchHistoryUtils` filters them still has to be checked. With the new code, "  heart " saves "heart" from either path, and three spaces shows the toast and saves nothing.

I want one private routine that both paths call. It reads the trimmed text from the edit text, the same source `getData()` uses. If that text is blank, it calls `getData()` only so that the existing toast appears, then returns without touching `pageNum` or history. Otherwise it sets `pageNum = 1`, runs `getData()`, and saves the trimmed keyword under `INTERNATIONAL_CONFERENCE_SEARCH`. I am choosing this over adding a trim and blank check inside each listener, because the two paths have already drifted apart once (one resets paging, one does not). A single routine keeps the paths in step. I am also not changing `getData()` itself, because `onLoadMore` and `onHistorySearchContent` call it too. A picked history entry deliberately does not save again, so that path stays as it is.

The routine ignores `onSearch`'s `content` argument and reads the edit text, so the saved term is exactly the one searched. That text and `content` are probably the same, apart from whitespace. The listener signature stays unchanged, so `CustomSearchBox` needs no change. The button now resets `pageNum` to 1 for a new query, which matches the keyboard path. The order becomes search first, then save, for both paths. `getData()` does not depend on history, so this order changes nothing visible. The comments on both listeners describe the old behaviour, so they have to be rewritten.

A test should type surrounding spaces, trigger each path, and check that history holds the single trimmed term. A second test should submit an all-space query from each path and check that history stays empty and the history panel remains visible.

@@ -130,11 +130,9 @@
 
             @Override
             public void onSearch(String content) {
-                // The search content is saved to history after getData has run, using the text as
-                // the box reports it.
-                pageNum = 1;
-                getData();
-                SearchHistoryUtils.saveSearchHistory(content, IMCSearchActivity.this, SearchHistoryUtils.INTERNATIONAL_CONFERENCE_SEARCH);
+                // Handled like the search button: the trimmed text in the box is searched and,
+                // when it is not blank, saved to history.
+                submitSearch();
             }
         });
         // The adapter starts with no data; success fills it through refreshAdapter.
@@ -160,15 +158,30 @@
         }, 300);
     }
 
+    /**
+     * Starts a new query from the search box or the search button. A blank query only shows the
+     * toast from getData; otherwise paging restarts at 1 and the same trimmed text that getData
+     * searches for is saved to history.
+     */
+    private void submitSearch() {
+        String keyword = mCustomSearchBox.getEditText().getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // getData shows the blank-query toast and leaves both panels as they are.
+            getData();
+            return;
+        }
+        pageNum = 1;
+        getData();
+        SearchHistoryUtils.saveSearchHistory(keyword, IMCSearchActivity.this, SearchHistoryUtils.INTERNATIONAL_CONFERENCE_SEARCH);
+    }
+
     @Override
     public void initData() {
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search button saves the trimmed text to history first and then runs getData,
-                // which checks for blank input itself.
-                SearchHistoryUtils.saveSearchHistory(mCustomSearchBox.getEditText().getText().toString().trim(), IMCSearchActivity.this, SearchHistoryUtils.INTERNATIONAL_CONFERENCE_SEARCH);
-                getData();
+                // Same path as the box's own search action, so blank text is never saved.
+                submitSearch();
             }
         });
         // One list supplies both the pager's page titles and the indicator's title views, so the
